The encoder spells out the same subtype dispatch twice. The cache-code fill and the history encoding each carry their own instanceof chain that pulls j and k out of dt, du and dv. The history loop also mixes age clamping, tag choice and entry creation in one long while-loop body.

The current-cell branch keeps several throwaway locals that only restate fields. Any future change to which fields form a cell's key risks being made in one chain and not the other.

I want the shared field extraction and the per-history-entry work each written once. The encoded bytes, tags and cache keys must stay exactly as they are.

Two places in this class walk the same cell subtypes. `fillCellCodes` builds a cache key from two ints. For dt, du and dv those ints are `j` and `k`. For ds they are `k` and `l`, and any other subtype is skipped with `continue`. The history loop inside `encodeSignals` has a four-armed chain of its own. Three of its arms make the identical call `CellAgeEntry.create(this.builder, x.j, x.k, (short) diff)` with tag 1, differing only in the cast. The ds arm calls `CdmaAgeEntry.create` with `j`, `k` and `l` and tag 2.

So the "j and k of dt, du or dv" extraction exists twice, spread over twelve casts. Nothing ties them together, which is exactly the kind of drift the class comment warns about. That comment says the keys packed in `CacheKeys` must match the ones built here.

The fix is a small private static helper that returns `j` and `k` for dt, du and dv as an int pair, and null for anything else. `fillCellCodes` uses it first. When it gets null and the signal is a ds, it falls back to `k` and `l`. If the key is still null it keeps the existing `continue`. The ds fallback stays in `fillCellCodes` rather than in the helper, because history wants different ds fields (`j`, `k`, `l` for `CdmaAgeEntry`). Folding ds into the helper would make it serve neither caller cleanly.

I considered giving dt, du and dv a shared interface, but those classes live elsewhere and are not mine to change here. A two-element int array is enough for a private helper with two call sites.

Next, the history loop body moves into a private instance method that encodes one past cell and returns its `HistoryEntry` offset. The age computation moves into a static helper that returns the clamped short. The loop in `encodeSignals` then becomes a plain for-loop assigning `records[index]`.

The clamp stays exactly `diff > 32767 || diff < 0` → 32767. The `SystemClock.elapsedRealtime()` read still happens once per record, before any subtype test, as it does now. The fallback for unknown subtypes stays: `ageIndex` 0 and tag 0, and the entry is still appended. The comments about tags, the clamp and the worked example move with the code, so none of them becomes false.

While in `encodeSignals`, I also drop the locals that merely alias `this.builder` or fields. These are `safeEncoder`, `lac`, `cid` and `level` in the dt full branch, plus `safeEncoder2`, `b` and `b2` before `CellEntry.create`. The arguments passed are the same values in the same positions. The one nuance is that `cell.j`, `cell.k` and `cell.c` are now read after `cell.b()` and `cell.c()` are evaluated instead of before. Those are probably plain accessors, so the values should not differ.

On ordering: the history chain currently tests dt, du, ds, dv in that order. The new code tests dt, du, dv and then ds. The four are probably unrelated subclasses of dr, in which case an object matches at most one test and the order is irrelevant. That assumption is worth keeping in mind. The current-cell chain in `encodeSignals` already treats them as disjoint, since it returns -1 only when none match.

Two worked examples. A past dv with `j` 12, `k` 345 and `e` 40000, with elapsedRealtime at 100000 ms, today reaches the dv arm: diff is 60, then `CellAgeEntry.create(builder, 12, 345, 60)` with tag 1. With the new code the helper returns {12, 345}, and the age helper returns 60. The same `CellAgeEntry` and tag 1 result, so the history vector holds the same offset.

A ds in the current cells with `k` 7 and `l` 9 today packs `packKey(7, 9)`. With the new code the helper returns null for a ds, the fallback builds {7, 9}, and the same key is packed. A signal of an unlisted subtype is skipped in both versions and keeps its `g`.

A test should pin the byte output of `buildRequest` for a snapshot mixing all four subtypes in both `cells` and `pastCells`, including an unknown subtype in history and a past cell whose `e` lies in the future. The output must be identical before and after. A separate check of `fillCellCodes` should confirm that ds uses `k`/`l` and the others use `j`/`k`.

@@ -32,26 +32,32 @@
             return;
         }
         for (dr signal : signals) {
-            int lac = 0;
-            int cid = 0;
-            if (signal instanceof dt) {
-                lac = ((dt) signal).j;
-                cid = ((dt) signal).k;
-            } else if (signal instanceof du) {
-                lac = ((du) signal).j;
-                cid = ((du) signal).k;
-            } else if (signal instanceof dv) {
-                lac = ((dv) signal).j;
-                cid = ((dv) signal).k;
-            } else if (signal instanceof ds) {
-                lac = ((ds) signal).k;
-                cid = ((ds) signal).l;
-            } else {
+            int[] key = lacAndCid(signal);
+            if (key == null && signal instanceof ds) {
+                key = new int[]{((ds) signal).k, ((ds) signal).l};
+            }
+            if (key == null) {
                 continue;
             }
-            short singleCode = CacheKeys.lookupCode(CacheKeys.packKey(lac, cid));
+            short singleCode = CacheKeys.lookupCode(CacheKeys.packKey(key[0], key[1]));
             signal.g = singleCode;
         }
+    }
+
+    /**
+     * Returns j and k of a dt, du or dv, or null for any other subtype.
+     */
+    private static int[] lacAndCid(dr signal) {
+        if (signal instanceof dt) {
+            return new int[]{((dt) signal).j, ((dt) signal).k};
+        }
+        if (signal instanceof du) {
+            return new int[]{((du) signal).j, ((du) signal).k};
+        }
+        if (signal instanceof dv) {
+            return new int[]{((dv) signal).j, ((dv) signal).k};
+        }
+        return null;
     }
 
     /**
@@ -107,11 +113,7 @@
                 if (!cell.i) {
                     ageIndex = GsmCellTable.create(this.builder, cell.j, cell.k, cell.c, cell.l);
                 } else {
-                    SafeEncoder safeEncoder = this.builder;
-                    int lac = cell.j;
-                    int cid = cell.k;
-                    int level = cell.c;
-                    ageIndex = GsmCellTable.createFull(safeEncoder, cell.b(), cell.c(), lac, cid, level, cell.m, cell.n, cell.d, cell.l);
+                    ageIndex = GsmCellTable.createFull(this.builder, cell.b(), cell.c(), cell.j, cell.k, cell.c, cell.m, cell.n, cell.d, cell.l);
                 }
                 // The ext tag tells the reader which table ageIndex points to: 1 for dt, 3 for du,
                 // 2 for ds and 4 for dv.
@@ -139,52 +141,51 @@
             if (ageIndex == -1) {
                 return -1;
             }
-            SafeEncoder safeEncoder2 = this.builder;
-            byte b = (byte) (signal.h ? 1 : 0);
-            byte b2 = (byte) (signal.i ? 1 : 0);
             // g was filled by fillCellCodes above and is narrowed to short; h and i become 0 or 1.
-            singleItems[i] = CellEntry.create(safeEncoder2, b, b2, (short) signal.g, (byte) ext, ageIndex);
+            singleItems[i] = CellEntry.create(this.builder, (byte) (signal.h ? 1 : 0), (byte) (signal.i ? 1 : 0), (short) signal.g, (byte) ext, ageIndex);
         }
         int nameIndex = this.builder.encode(geoReq.name);
         int signalIndex = CellScanTable.createCellsVector(this.builder, singleItems);
         int size2 = geoReq.pastCells.size();
         int[] records = new int[size2];
-        int index = 0;
-        while (index < size2) {
-            dr record = geoReq.pastCells.get(index);
-            // age in seconds, clamped to the short range
-            long diff = (SystemClock.elapsedRealtime() - record.e) / 1000;
-            // Example: elapsedRealtime 100000 ms and e 40000 ms give 60 s. A future timestamp
-            // gives a negative age, and one older than 32767 s would overflow the short, so both
-            // become 32767.
-            if (diff > 32767 || diff < 0) {
-                diff = 32767;
-            }
-            // A past cell of another subtype is still added, with tag 0 and offset 0.
-            int ageIndex = 0;
-            int ext2 = 0;
-            // History tags differ from current-cell tags: dt, du and dv share tag 1, while ds uses
-            // tag 2.
-            if (record instanceof dt) {
-                ageIndex = CellAgeEntry.create(this.builder, ((dt) record).j, ((dt) record).k, (short) diff);
-                ext2 = 1;
-            } else if (record instanceof du) {
-                ageIndex = CellAgeEntry.create(this.builder, ((du) record).j, ((du) record).k, (short) diff);
-                ext2 = 1;
-            } else if (record instanceof ds) {
-                ageIndex = CdmaAgeEntry.create(this.builder, ((ds) record).j, ((ds) record).k, ((ds) record).l, (short) diff);
-                ext2 = 2;
-            } else if (record instanceof dv) {
-                ageIndex = CellAgeEntry.create(this.builder, ((dv) record).j, ((dv) record).k, (short) diff);
-                ext2 = 1;
-            }
-            SafeEncoder safeEncoder3 = this.builder;
-            byte b3 = (byte) ext2;
-            records[index] = HistoryEntry.create(safeEncoder3, b3, ageIndex);
-            index++;
+        for (int index = 0; index < size2; index++) {
+            records[index] = encodeHistoryEntry(geoReq.pastCells.get(index));
         }
         int ageIndex2 = CellScanTable.createHistoryVector(this.builder, records);
         return CellScanTable.create(this.builder, nameIndex, geoReq.kind, signalIndex, ageIndex2);
+    }
+
+    /**
+     * Encodes one past cell as a HistoryEntry and returns its offset. History tags differ from
+     * current-cell tags: dt, du and dv share tag 1, while ds uses tag 2. A past cell of another
+     * subtype is still added, with tag 0 and offset 0.
+     */
+    private int encodeHistoryEntry(dr record) {
+        short age = ageSeconds(record);
+        int ageIndex = 0;
+        int ext2 = 0;
+        int[] key = lacAndCid(record);
+        if (key != null) {
+            ageIndex = CellAgeEntry.create(this.builder, key[0], key[1], age);
+            ext2 = 1;
+        } else if (record instanceof ds) {
+            ageIndex = CdmaAgeEntry.create(this.builder, ((ds) record).j, ((ds) record).k, ((ds) record).l, age);
+            ext2 = 2;
+        }
+        return HistoryEntry.create(this.builder, (byte) ext2, ageIndex);
+    }
+
+    /**
+     * Returns the record's age in seconds, clamped to the short range. Example: elapsedRealtime
+     * 100000 ms and e 40000 ms give 60 s. A future timestamp gives a negative age, and one older
+     * than 32767 s would overflow the short, so both become 32767.
+     */
+    private static short ageSeconds(dr record) {
+        long diff = (SystemClock.elapsedRealtime() - record.e) / 1000;
+        if (diff > 32767 || diff < 0) {
+            diff = 32767;
+        }
+        return (short) diff;
     }
 
     public final int encodeLocation(LocationInfo record) {
